The outgoing relation queue can lose actions. The sync flow reads the queue with getPending, sends it, then calls markSynced(). But markSynced() deletes every row still in a pending state. Any like, visit, block or favorite queued while the upload was in flight is cleared without ever being sent. I'd like a way to clear only the rows that were actually read and sent, leaving newer ones for the next round. It should also report how many rows it cleared. A very large batch should be handled in one step, all or nothing.

The queue of unsent relations lives in the same RelationItem table as everything else. It is simply the rows whose state is in PENDING_STATES. getPending selects those rows ordered by ascending timestamp. markSynced runs a shared statement, "DELETE FROM RelationItem WHERE state IN " plus that same literal, with no parameters. So the clear step is blind to what was read. It removes whatever is pending at the moment it runs, not what the caller sent.

That gap matters because sending is slow and happens off the database. Between getPending and markSynced, insert can run for a new action. Its row lands in a pending state, and markSynced() removes it with the rest. Take a queue holding LIKE with ownId 4 at timestamp 100 and VISIT with ownId 5 at timestamp 200. getPending returns both, in that order, and the upload starts. Meanwhile the user blocks someone, which inserts a BLOCK row with ownId 6 at timestamp 300. When the upload finishes, markSynced() deletes 4, 5 and 6. The block never reaches the server, and nothing left locally would resend it.

What the caller actually has is the list getPending returned. So the natural key for "these were sent" is that list. Each item carries its ownId, which query fills from the ownId column. ownId is the row's identity, because the insertion adapter binds it through nullif(?, 0) and SQLite numbers new rows itself. Deleting by ownId therefore targets exactly the rows that went out. Under the new method, passing the two items with ownId 4 and 5 deletes those two. The BLOCK row 6 stays and comes back from the next getPending.

I consider a timestamp bound instead: clear pending rows up to the last sent item's timestamp. getPending's ascending order makes that tempting. But timestamps are not unique. A row queued later with the same timestamp as the last sent one would still be cleared unsent. A row with an older timestamp queued late, for example from a clock change, would be cleared too. ownIds avoid both problems, so the list of sent items is the better input.

The delete keeps the state filter as well: "state IN PENDING_STATES AND ownId IN (...)". The new method only ever clears the outgoing queue, the same promise markSynced() makes. If a caller passes a list that happens to include a GET_LIKE or FAVORITE item, those rows survive. Splicing the PENDING_STATES literal again also keeps the rule from the constant's comment: the queue is defined in one place, and read, clear-all and clear-some all agree on it.

The number of ids is variable, so a SharedSQLiteStatement does not fit. Those are compiled once for a fixed SQL string. Instead I build the SQL with a StringBuilder, one "?" per id, and compile it with database.compileStatement. Only the ids are bound. The state literal has no parameters, so every placeholder is an ownId, bound with bindLong from position 1.

SQLite caps the number of host parameters per statement, 999 by default on older builds. A queue that built up while offline could exceed that. I split the list into chunks of at most 900 ids to stay safely below the limit. I run all chunks inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern insert and execute use. So either every sent row is cleared or, if anything throws, none is. A half-cleared queue would resend part of a batch, so the transaction is worth keeping.

I return the number of rows deleted, summed from each chunk's executeUpdateDelete. The interface's markSynced() returns void, and I leave it exactly as it is. The return value lets a caller or test see when fewer rows were cleared than items passed. That happens when some were already gone, for instance removed by deleteByUser while the upload ran.

An empty list returns 0 straight away, before any transaction. It must not compile "ownId IN ()", which is a syntax error in SQLite. Duplicate items in the list are harmless: the IN set just repeats a value and the row is deleted once. An item with ownId 0 matches nothing, because stored rows get a SQLite-assigned number through nullif. A null list is the caller's error, as it is elsewhere in this class. The assertNotSuspendingTransaction guard runs first, matching the other entry points.

One limit I note rather than solve: the table's primary key is probably declared without AUTOINCREMENT. If so, SQLite can hand out the highest ownId again after that row is deleted. Suppose row 6 is sent, then deleted by deleteByUser before markSynced runs, and a new action is inserted and receives 6. Then clearing by ownId 6 would remove the new row. That needs both a user-level delete and a new insert inside one upload window. It is far narrower than today, where every concurrent insert is lost. The schema declaration still has to be checked.

The new method is an overload named markSynced that takes the sent list. It sits in this class as a public method without @Override, because RelationDao's declaration lives elsewhere. The interface will probably want the same declaration so sync code holding a RelationDao can reach it. AppDatabase_Impl only constructs the class and registers getRequiredConverters, so it is unaffected. The Kotlin test still compiles, since markSynced() with no arguments keeps its signature and behaviour.

Some comments become incomplete, so I mend them. The file header says the queue is cleared with markSynced, and the class comment names its states. They now mention that only the sent rows can be cleared. The PENDING_STATES comment names markSynced as the deleter and gains the new path. The markSyncedStatement comment gets a note that it also takes rows queued after the last read. getPending's comment points callers to hand its result to the new overload once sent.

A test should pin down the race directly. Insert LIKE and VISIT, call getPending, insert BLOCK, then pass the first result to the new method. The return should be 2, and getPending should now return just the BLOCK row. A second case passes a list that includes a GET_LIKE item and checks that row survives. Another inserts more than 900 pending rows and clears them all in one call, expecting the full count and an empty queue. An empty list should return 0 and change nothing.

@@ -4,7 +4,8 @@
  * delete statements, run by insert or execute inside a transaction. Reads build a RoomSQLiteQuery
  * and hand it to query, which maps each row back to a RelationItem and a User through
  * ViewTypeConverter. The outgoing queue is read with getPending and cleared with markSynced, and
- * both are keyed on PENDING_STATES.
+ * both are keyed on PENDING_STATES. markSynced can clear the whole queue, or only the rows that
+ * getPending returned and that were sent, so relations queued during an upload are kept.
  */
 package app.storage.dao;
 
@@ -29,15 +30,22 @@
 
 /**
  * Room DAO for RelationItem rows; the related user is stored inline in the same row. The states
- * still to be sent are those of PENDING_STATES.
+ * still to be sent are those of PENDING_STATES. After an upload, markSynced(List) clears exactly
+ * the sent rows by ownId.
  */
 public final class RelationDaoImpl implements RelationDao {
     /**
      * This is the queue of unsent relations: getPending reads these states and markSynced deletes
-     * them. Both splice this literal into their SQL, so an outgoing state missing here is neither
-     * sent nor cleared.
+     * them, either all of them or only the sent rows given to markSynced(List). All of them splice
+     * this literal into their SQL, so an outgoing state missing here is neither sent nor cleared.
      */
     private static final String PENDING_STATES = "('LIKE','DISLIKE','VISIT','BLOCK','SEND_FAVORITE')";
+
+    /**
+     * Most ownIds bound in one delete by markSynced(List). SQLite allows 999 parameters per
+     * statement by default, so larger lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     private final RoomDatabase database;
 
@@ -114,7 +122,8 @@
             @Override
             public String createQuery() {
                 // Removes every row whose state is in PENDING_STATES. GET_LIKE, GET_VISIT and
-                // FAVORITE rows stay.
+                // FAVORITE rows stay. Rows queued after the last getPending are removed too;
+                // markSynced(List) keeps them.
                 return "DELETE FROM RelationItem WHERE state IN " + PENDING_STATES;
             }
         };
@@ -164,8 +173,54 @@
 
     @Override
     public void markSynced() {
-        // The statement has no parameters, so nothing is bound.
+        // The statement has no parameters, so nothing is bound. This clears the whole queue,
+        // including relations queued while an upload was running.
         execute(markSyncedStatement, null, null);
+    }
+
+    /**
+     * Deletes only the given rows from the outgoing queue, matched by ownId, and only while their
+     * state is in PENDING_STATES. Pass the list that getPending returned once it has been sent: a
+     * relation queued after that read keeps its row and goes out with the next batch. All chunks
+     * run in one transaction, so either every given row is cleared or none is. An empty list
+     * deletes nothing.
+     *
+     * @return the number of rows deleted, which is lower than the list size when some rows were
+     *         already gone
+     */
+    public int markSynced(final List<RelationItem> sent) {
+        database.assertNotSuspendingTransaction();
+        if (sent.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < sent.size(); start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, sent.size());
+                deleted += deleteSyncedChunk(sent.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Deletes one chunk of sent rows. The statement is compiled for exactly this chunk's size,
+    // and every parameter is an ownId because PENDING_STATES is a literal.
+    private int deleteSyncedChunk(final List<RelationItem> chunk) {
+        final StringBuilder sql = new StringBuilder("DELETE FROM RelationItem WHERE state IN ");
+        sql.append(PENDING_STATES).append(" AND ownId IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final SupportSQLiteStatement _stmt = database.compileStatement(sql.toString());
+        for (int i = 0; i < chunk.size(); i++) {
+            _stmt.bindLong(i + 1, chunk.get(i).getOwnId());
+        }
+        return _stmt.executeUpdateDelete();
     }
 
     // Binds the statement's parameters (those given), runs it in a transaction and releases it.
@@ -195,7 +250,8 @@
     @Override
     public List<RelationItem> getPending() {
         // The 0 is the argument count: PENDING_STATES is a literal in the SQL, so nothing is
-        // bound. Ascending timestamp puts the oldest action first.
+        // bound. Ascending timestamp puts the oldest action first. Once the list is sent, pass it
+        // to markSynced(List) so that only these rows leave the queue.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM RelationItem WHERE state IN " + PENDING_STATES + " ORDER BY timestamp ASC", 0));
     }
 
